A screen that opens one of the selectable bottom sheets has no way to learn from it that the user has picked or unpicked something. Clicks go to the sheet's presenter and nowhere else, so the screen underneath can keep showing old values once the sheet is gone. When a sheet in which an item was clicked goes away, the parent fragment or activity that opened it should be told once, if it asks for that. A rotation in between must neither trigger the message nor lose it. Screens that don't opt in should see no difference.

Right now onItemClicked does one thing: it hands the item and its checked state to the presenter. The header comment describes the same closed loop, in which the presenter answers through showSortedItems and showError, so every answer comes back to the sheet itself. When the sheet ends, onDestroyView detaches the presenter and calls the base teardown. Nothing in that path speaks to whoever opened the sheet, so a screen that displays the chosen items has to reload blindly or stay stale.

Subclasses could each solve this, but the click and the teardown both pass through this base, so this is the place where one answer serves them all. SingleSelectableListFragment extends this class and picks up the behaviour as long as it doesn't replace onItemClicked without calling super. I think that is probably so, but it still has to be checked.

The contract is a small nested interface, SelectionHost, with one method that receives the sheet. I pass the sheet and not the items, because a host may open several kinds and can tell them apart by class or tag, while the presenter remains the owner of the data. Leaving the interface free of type parameters also matters: a screen that opens two sheets with different item types could not implement one generic interface twice.

I considered telling the host on every click. With multi-selection that means a reload behind the sheet for each tick, and a click that the presenter is still working on would be announced too early. One message at the end is cheaper for the host. The price is precision: the flag records that something was clicked, not that the final selection differs. Ticking and then unticking a row still reports, and so does a click the presenter answered with an error. A needless refresh is harmless, whereas a missed one is the problem I'm solving, so I accept that and say it in the interface's comment.

The flag is set before the presenter is called. With single selection, a presenter may well close the sheet in direct response to the click. If the flag were set afterwards, a synchronous close could reach onDestroyView while it still reads false, and the host would hear nothing.

The teardown is the delicate part, since onDestroyView also runs on rotation and when the system reclaims the activity. In those cases isRemoving is false for the sheet, so I report only when it is true. There is one more way to leave for good: the sheet sits inside a fragment that is itself removed, while the host is further up. So the search walks up the parents until it meets a SelectionHost and, on the way, notes whether any fragment below that host is being removed. If no parent qualifies, the activity is tried. A host that is itself going away, with nothing below it being removed separately, is not told, which is right because it has nothing left to refresh.

Rotation creates a new fragment instance, so a plain field would be lost. onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A view can be created several times for the same instance, and re-reading state there risks reviving a flag that has already been reported. The flag is cleared just before the host is called, so a sheet that goes to the back stack and returns reports again only after a new click.

The report comes after detachView and the base teardown. By then the presenter is no longer attached to this view, and a host that reacts at once cannot disturb views that are halfway gone. The fragment is still attached to its activity at that point, so getActivity is usable. The callback runs while the fragment manager is executing a transaction, so a host must not force pending transactions from inside it; I put that in the comment too. If a presenter writes the selection in the background, the host could read too soon, which has to be checked per presenter.

Take a sheet opened by a parent fragment that implements SelectionHost. The user clicks one item with isChecked true and closes the sheet. Under the present lines the presenter gets the item, is detached, and the parent hears nothing. Under the new lines the click sets selectionTouched to true, the closing sheet has isRemoving true, and the parent gets one onSelectionChanged. If the user rotates between the click and the close, the first teardown has isRemoving false and stays silent, the saved value true is restored, and the later close delivers the single call. If the sheet is opened and closed without a click, the flag is false and the host is never searched for.

Tests should pin down exactly those three sequences, plus an activity as host when the parent fragment doesn't implement the interface, and a host that implements nothing, where closing must simply work as it does today. A case with an intermediate fragment being removed is worth having as well, because that is the one the parent walk exists for.

@@ -2,7 +2,8 @@
  * Bottom-sheet base for selectable lists that ties a presenter to the fragment's view, attaching
  * it once the view exists and detaching it before the view is destroyed. Item clicks are forwarded
  * to the presenter, which answers through showSortedItems and showError, and subclasses supply the
- * presenter and the adapter.
+ * presenter and the adapter. A parent fragment or activity that implements SelectionHost is told
+ * when a sheet in which an item was clicked goes away.
  */
 package ui.selectable.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.res.AnimResources;
 import app.util.ErrorHandler;
@@ -31,6 +33,25 @@
         extends ListBottomSheet
         implements SelectableListView<S>, SelectableListAdapter.OnItemClickListener<S> {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has worked
+     * on the selection of a sheet it opened.
+     */
+    public interface SelectionHost {
+
+        /**
+         * Called once when a sheet in which at least one item was clicked goes away. The final
+         * selection may still equal the initial one. The call comes from within a fragment
+         * transaction, so pending transactions must not be executed from here.
+         */
+        void onSelectionChanged(SelectableListFragment<?, ?> sheet);
+    }
+
+    private static final String KEY_SELECTION_TOUCHED = "selectable_list_selection_touched";
+
+    // True from the first item click until the host has been told about it.
+    private boolean selectionTouched;
+
     public abstract SelectableListPresenter<S, V> getPresenter();
 
     public abstract SelectableListAdapter<S> getAdapter();
@@ -44,6 +65,13 @@
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectionTouched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED);
     }
 
     @Nullable
@@ -64,6 +92,33 @@
         // Detaching before the base teardown stops presenter callbacks before the views go away.
         getPresenter().detachView();
         super.onDestroyView();
+
+        if (selectionTouched) {
+            reportSelectionChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched);
+    }
+
+    private void reportSelectionChange() {
+        // The view is also destroyed on rotation, so the host is told only if the sheet, or a
+        // fragment between it and the host, is really being removed.
+        boolean leaving = isRemoving();
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof SelectionHost)) {
+            leaving |= parent.isRemoving();
+            parent = parent.getParentFragment();
+        }
+
+        Object host = parent != null ? parent : getActivity();
+        if (leaving && host instanceof SelectionHost) {
+            selectionTouched = false;
+            ((SelectionHost) host).onSelectionChanged(this);
+        }
     }
 
     // ----------
@@ -72,6 +127,8 @@
 
     @Override
     public void onItemClicked(S item, Boolean isChecked) {
+        // Set first, since the presenter may close the sheet in response to the click.
+        selectionTouched = true;
         getPresenter().onItemClicked(item, isChecked);
     }
 
